The memcache pool name constants can only be read one at a time. Nothing says which pools are Latest-type and which are Lru-type, and there is no way to ask whether a given name belongs to a known pool at all. Code that sets up or checks pools, for example when choosing an eviction strategy or validating a configured name, has to keep its own list or guess from the spelling. Several Latest pools also lack the LATEST_ prefix in their constant names. The file should expose the known pools grouped by type and answer type and membership questions for a pool name.

Today this class is a flat bag of public static final String constants, each with a Chinese comment, most of them saying whether the pool is Latest-type (latest) or Lru-type (lru). That classification lives only in comments and in naming habits, and the naming is not consistent. MEMCACHE_POOL_TOPICHOT, MEMCACHE_POOL_TOPIC_IMAGE, MEMCACHE_POOL_TOPIC_COMMENT_IMAGE, MEMCACHE_POOL_TOPICCOMMENTSTAT and MEMCACHE_POOL_SQUARE_IMAGE are all commented as Latest pools but carry no LATEST_ prefix. So a caller that wants "all Latest pools" cannot get them from the constant names, and nothing in the code can answer "is this string one of our pools".

I want the class to own that grouping, since it is the single place where pool names are defined. Two unmodifiable sets will do it: one holding every Latest pool name and one holding every Lru pool name. Three static predicates sit on top of them: isLatestPool, isLruPool and isKnownPool. Keeping the sets next to the constants means that whoever adds a new pool sees the lists right there. The class description gets one more line saying that it now offers these groupings.

The alternative the values themselves suggest is a prefix test on the string. Every Latest value here happens to start with "latest" and every Lru value with "lru". It would be shorter, but it would also accept names nobody defined, such as "latestSomethingElse". The whole point of isKnownPool is to reject those. It would also tie the classification to spelling, which this file already shows is not applied strictly to the constant names. Explicit sets that list the constants are the honest source of truth.

The constants stay exactly as they are, names and values both. The values are probably pool identifiers that a client configuration refers to, so changing any of them, or renaming the unprefixed Latest constants, could break lookups elsewhere. I leave those names alone and only place them in the right group. Adding aliases with a LATEST_ prefix would be a separate tidy-up and is not needed for this.

For the Latest set I take every LATEST_ constant plus the five unprefixed ones whose comments say Latest. The two moquan constants, LATEST_MEMCACHE_POOL_MOQUAN_DICTDATA and LATEST_MEMCACHE_POOL_MOQUAN_BANNER, only say 客户端 in their comments, but both their names and their values say latest, so they go into the Latest set. The Lru set holds the six LRU_ constants: TOPICSTAT, FORUMCATEGORY, FORUM, FORUM_TAG, TOPIC and TOPIC_COMMENT. No name belongs to both sets.

The sets have to be declared after all the constants. Otherwise the static initializer would refer to fields declared later in the text, and the compiler rejects some such forward references. Declaring them at the end of the class also keeps the long constant block untouched. I build them with Arrays.asList into a HashSet and wrap that with Collections.unmodifiableSet. That needs four java.util imports, and this file currently has none. I use explicit type arguments rather than the diamond so the code stays compatible with older compilers, which fits the plain style of the file. Wrapping the sets matters because they are public fields, and callers must not be able to add or remove pools at runtime.

Edge cases. A null pool name goes to HashSet.contains, which returns false for null, so all three predicates answer false and do not throw. Matching is exact and case-sensitive, which is right because the values mix cases ("latesttopicService" next to "latestTopicCommentService"). A caller passing a different case is not asking about a real pool.

Some examples. With the new methods, isLatestPool("latesttopicHotService") returns true, even though the constant MEMCACHE_POOL_TOPICHOT has no LATEST_ prefix. isLruPool of the same string returns false. isLruPool("lrutopicService") returns true and isKnownPool("lrutopicService") returns true. isKnownPool("latestFooService") returns false, where a prefix test would have said yes. Today none of these questions can be asked at all. A caller can only compare against individual constants by hand.

A test should check that the two sets do not overlap, and that their combined size equals the number of pool constants in the class. A reflective count of public static final String fields is a good guard against a new constant being forgotten. It should also check that isKnownPool(null) is false and that the sets throw UnsupportedOperationException when modified. Finally, it should pin one example from each awkward case: an unprefixed Latest constant, a moquan constant and an Lru constant.

@@ -1,7 +1,13 @@
 package com.dradenix.sns.common.constant.quan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: memcache连接池名称
+ * 同时按Latest型/Lru型提供连接池名称集合及判断方法
  * 
  */
 public class QuanMemcachePoolValues {
@@ -74,6 +80,56 @@
     public static final String LATEST_MEMCACHE_POOL_MOQUAN_DICTDATA = "latestMoquanDictDataService";
     //客户端 moquan banner图
     public static final String LATEST_MEMCACHE_POOL_MOQUAN_BANNER = "latestMoquanBannerService";
+
+    // 全部Latest型memcache连接池名称（不可修改）
+    public static final Set<String> LATEST_MEMCACHE_POOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LATEST_MEMCACHE_POOL_FISHACTIVEIMAGE,
+            LATEST_MEMCACHE_POOL_FISHACTIVE,
+            LATEST_MEMCACHE_POOL_POINTTHEME,
+            LATEST_MEMCACHE_POOL_FISHACTIVECOMMENT,
+            LATEST_MEMCACHE_POOL_POINTTHEMECOMMENT,
+            LATEST_MEMCACHE_POOL_BANNERIMAGE,
+            LATEST_MEMCACHE_POOL_SQUARE,
+            LATEST_MEMCACHE_POOL_TOPICRECOMMEND,
+            LATEST_MEMCACHE_POOL_USERRANK,
+            LATEST_MEMCACHE_POOL_VOTE,
+            LATEST_MEMCACHE_POOL_COTERIE,
+            MEMCACHE_POOL_TOPICHOT,
+            LATEST_MEMCACHE_POOL_FORUMCATEGORY,
+            LATEST_MEMCACHE_POOL_FORUM,
+            LATEST_MEMCACHE_POOL_FORUM_TAG,
+            LATEST_MEMCACHE_POOL_TOPIC,
+            LATEST_MEMCACHE_POOL_TOPIC_COMMENT,
+            MEMCACHE_POOL_TOPIC_IMAGE,
+            MEMCACHE_POOL_TOPIC_COMMENT_IMAGE,
+            MEMCACHE_POOL_TOPICCOMMENTSTAT,
+            MEMCACHE_POOL_SQUARE_IMAGE,
+            LATEST_MEMCACHE_POOL_MOQUAN_DICTDATA,
+            LATEST_MEMCACHE_POOL_MOQUAN_BANNER)));
+
+    // 全部Lru型memcache连接池名称（不可修改）
+    public static final Set<String> LRU_MEMCACHE_POOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LRU_MEMCACHE_POOL_TOPICSTAT,
+            LRU_MEMCACHE_POOL_FORUMCATEGORY,
+            LRU_MEMCACHE_POOL_FORUM,
+            LRU_MEMCACHE_POOL_FORUM_TAG,
+            LRU_MEMCACHE_POOL_TOPIC,
+            LRU_MEMCACHE_POOL_TOPIC_COMMENT)));
+
+    // 是否为Latest型memcache连接池
+    public static boolean isLatestPool(String poolName) {
+        return LATEST_MEMCACHE_POOLS.contains(poolName);
+    }
+
+    // 是否为Lru型memcache连接池
+    public static boolean isLruPool(String poolName) {
+        return LRU_MEMCACHE_POOLS.contains(poolName);
+    }
+
+    // 是否为已定义的memcache连接池
+    public static boolean isKnownPool(String poolName) {
+        return isLatestPool(poolName) || isLruPool(poolName);
+    }
     
 
 }
